The thumbnail loading in the message row binding spells out the same Picasso request twice, once with a placeholder and once without. The source URL and the 100 by 100 resize are repeated in both branches, so a later change to either could quietly land in only one of them. The request should be described once, with only the real difference kept per branch, and the behaviour should stay exactly as it is.

When a message row is bound, the thumbnail is loaded in one of two ways depending on `bean.picIsLoadDone()`. If no load has succeeded yet, a full Picasso chain loads `bean.getAttachPics()`, sets the `R.mipmap.ic_tupianjiazai` placeholder, resizes to 100 by 100 and calls `into(ivPhoto, callback)`. The callback flags the bean on success and does nothing on error. Otherwise a second, nearly identical chain loads the same URL with the same resize and calls `into(ivPhoto)`. The only real differences are the placeholder and the callback. Everything else is copied, so a change to the target size or the source appears twice, and an edit that touches only one branch would make rows look different before and after their first successful load.

I want to build the shared part once as a local `RequestCreator` from `Picasso.with(mContext).load(bean.getAttachPics()).resize(100,100)`, and then branch only on what differs. The first-load branch adds the placeholder and calls `into` with the callback. The other branch calls plain `into(ivPhoto)`. `RequestCreator` is a mutable builder whose `placeholder` returns the same instance, so setting the placeholder after `resize` gives the same request as setting it before. The order of these two builder calls does not affect the final request. The type comes from the Picasso library the adapter already uses, so the only extra line is its import next to `Picasso` and `Callback`.

The code itself suggests a tighter option: set the placeholder conditionally and always call `into(ivPhoto, callback)`. That would attach the callback on already-loaded rows too. It would be harmless, since setting the flag to true again changes nothing, but it is still a behaviour change, and it would blur the documented rule that only the first-load path tracks success. I prefer keeping the two `into` calls, so each branch still shows exactly what it does differently. The explanatory comment above the block stays true as written: placeholder until one success, flag on success, retry on the placeholder path after an error.

Two examples. For a bean whose `picIsLoadDone()` returns false, the present code requests the URL at 100 by 100 with the placeholder and a callback that calls `setPicLoadDone(true)` on success. The new code makes the same request with the same placeholder and callback. For a bean whose flag is already true, both versions request the URL at 100 by 100 with no placeholder and no callback. An error still leaves the flag false, so the next bind takes the placeholder path again in both versions.

Nothing outside the bind changes. The presenter still builds the adapter with the same constructor, and text, selection markers and tags are set exactly as before. A test should check that both branches ask for a 100 by 100 image of `getAttachPics()`. It should also check that only the not-yet-loaded branch shows `ic_tupianjiazai` and sets the done flag after a successful load.

@@ -24,6 +24,7 @@
 import com.melvelio.babymonitor.presenter.MessagePresenter;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -113,10 +114,10 @@
             // Until one load has succeeded, the thumbnail shows a placeholder while it loads. On
             // success the bean is flagged, so later binds load without the placeholder. An error
             // leaves the flag unset, so the next bind takes this path again.
+            RequestCreator request = Picasso.with(mContext).load(bean.getAttachPics())
+                    .resize(100,100);
             if(!bean.picIsLoadDone()) {
-                Picasso.with(mContext).load(bean.getAttachPics())
-                        .placeholder(R.mipmap.ic_tupianjiazai)
-                        .resize(100,100)
+                request.placeholder(R.mipmap.ic_tupianjiazai)
                         .into(ivPhoto, new Callback() {
                             @Override
                             public void onSuccess() {
@@ -129,9 +130,7 @@
                             }
                         });
             }else{
-                Picasso.with(mContext).load(bean.getAttachPics())
-                        .resize(100,100)
-                        .into(ivPhoto);
+                request.into(ivPhoto);
             }
             tvType.setText(bean.getMsgTitle());
             String msgContent = bean.getMsgContent();
